When someone taps a video message that has to be fetched first, the bubble swaps its play icon for the progress ring, but the ring never moves while the download runs. On success nothing in that flow brings the play icon back. The ring should follow the download's percentage, and the icon should return on success as well as failure. Bubbles are reused while scrolling, so one download must never alter the ring or icon of a bubble now showing another video, and a rebound bubble must not keep a previous message's percentage. Opening the player and the failure toast stay unchanged.

The download listener already receives what the ring needs: onDownloadProgress gets an int percent, and its body is empty. The ring is made visible just before the request goes out and then keeps whatever value it had. For a long video, a user sees a circle that looks the same at the start and near the end, which is hard to tell apart from a stuck download.

The end of the download has a gap too. The failure callback hides the ring and shows the play icon again, but the success callback only opens the player, and only when the activity is resumed. Neither step touches the ring. If the user comes back from the player, or had left the chat before the download ended, the bubble can still show a ring for a finished file until something binds it again.

The direct answer is to fill in onDownloadProgress and make success restore the icon as failure does. The complication is that these views are recycled. The adapter casts convertView to the left or right video view and calls showMessage on it, so the bubble that started a download may be showing another message when a callback arrives. A live ring makes that visible: without a check, the percentage of one video would be drawn on another's bubble.

So each callback has to ask whether the bubble still shows the video it was started for. I compare addresses: the one passed to the download against the one that MessageUtils.getVideoMsgFileUrl gives for the current message's getMsgContent1. Comparing MsgEntity references would be shorter, but a reloaded conversation probably builds new entity objects for the same messages, and a reference check would then drop valid updates. Two messages that share an address count as the same video, which is right because the progress describes that file.

The check belongs inside the posted Runnable, not before the post. The callback's thread is not assumed anywhere in this listener, and binding happens on the UI thread. If I checked first and posted afterwards, the bubble could be rebound in between. Running the check and the ring update together on the view's thread closes that gap, and posting through mVideoPlayImage matches what the success and failure callbacks already do.

There is a small naming trap. onDownloadSuccess has its own fileUrl parameter, which hides the one from downloadVideo. It is probably the same address, but I would rather not depend on that. A final local called videoUrl, taken before the request, gives all three callbacks one value to compare with.

Take a bubble whose ring was left at 80 by an earlier message. The user taps a new video and the listener reports 40 and then 75. Under the present lines the ring appears at 80 and stays there through both calls. With the new behaviour it is set to 0 before it is shown, moves to 40, then to 75, and gives way to the play icon on success. The reset to zero matters because the first percentage may take a moment to arrive.

Now take a bubble that starts video A, is scrolled away, and is rebound to message B, which is itself downloading. If A fails, the present lines hide the ring and show the play icon on B, although B is still being fetched. With the address check, A's address does not match B's, so B's ring is left alone. The failure toast is a separate statement after that block and does not depend on what the bubble shows, so it still appears whenever the activity is resumed.

The success path needs the same separation. Restoring the icon depends on the bubble still showing the video, but opening the player does not. Today the player opens whenever the activity is resumed, even if the bubble has been rebound, and I keep that as it is. The icon goes back before the resumed check, so it also returns when the user has left the chat and no player opens.

I keep the percentage between 0 and 100 before it reaches the ring. A downloader that does not know the total length might report something like -1, and I have not confirmed how RoundProgressBar treats such a value. With the limit, -1 gives an empty ring and 120 a full one, while 40 passes through unchanged.

The bind path needs one correction as well. In showDownLoadProgressOrPlayIcon, the first branch copies mMessage.getProgress() to the ring, but the second, where only DownloadUtils reports the address as being fetched, shows the ring without setting any value. Today that leaves whatever the last message put there, and once rings carry live percentages the leftover would look like real progress. Setting the message's stored progress there makes both branches agree. A bubble left at 75 and rebound to a message whose stored progress is 10 then shows 10, not 75.

Two limits remain. The listener belongs to the bubble that started the download, so if the message later lands in a different bubble, that one only gets the stored value at bind time. Rebinding the same bubble mid-download also falls back to the stored value until the next report. Whether DownloadUtils keeps the message's progress current still has to be checked. A shared registry of listeners would cover both cases, but it is a much larger change and would reach beyond this view.

With success, failure and the bind path all switching between ring and icon, the pair of visibility calls would be repeated in more places. I put each direction in a small private method, so the two views always change together. Only the percentage setter is separate, because a progress report should move the ring without altering visibility. That way a late report landing after the icon is back cannot make the ring reappear. VideoLeftMessageView and VideoRightMessageView call showDownLoadProgressOrPlayIcon after binding, and its name and signature stay as they are.

A test should drive the listener by hand. With the same message bound, reports of 40 and 75 should set those values, -1 should give 0, and success should leave the icon visible and the ring gone even when the activity is not resumed. With another message bound before the posted work runs, progress, success and failure should leave that bubble's ring and icon untouched, while the player and the toast still follow the resumed state. A last case should bind a message that only DownloadUtils reports as downloading and expect its stored progress on the ring.

@@ -4,8 +4,10 @@
  * icon and the thumbnail the same handlers: a tap plays the video and a long press opens the menu.
  * A tap plays the file at the path from getMsgContent if it exists. Otherwise it plays the cached
  * copy named by the MD5 of the remote URL plus ".mp4", or starts a download that opens the player
- * when it succeeds. showMessage binds the thumbnail, and showDownLoadProgressOrPlayIcon switches
- * between the ring and the icon based on the download state.
+ * when it succeeds. While that download runs, the ring follows its percentage, and the icon comes
+ * back when it ends, as long as the bubble still shows the same video. showMessage binds the
+ * thumbnail, and showDownLoadProgressOrPlayIcon switches between the ring and the icon based on
+ * the download state.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.video;
 
@@ -145,8 +147,12 @@
         }
         // The ring replaces the icon before the request starts, so the bubble shows activity
         // straight away.
-        ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
-        ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
+        // It starts from zero because a reused bubble may still hold another download's percentage.
+        updateProgressRing(0);
+        showProgressRing();
+        // onDownloadSuccess has its own fileUrl parameter, so the requested address gets a name
+        // that every callback can use.
+        final String videoUrl = fileUrl;
 
         DownloadUtils.downloadVideoFile(mMessage, fileUrl, new OnDownloadListener() {
 
@@ -158,6 +164,11 @@
                     mVideoPlayImage.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The icon returns even if the player is not opened, so the ring does
+                            // not stay on a finished video.
+                            if (isShowingVideo(videoUrl)) {
+                                showPlayIcon();
+                            }
                             // The player opens only while the activity is resumed, so a download
                             // that ends after the user has left does not open a new screen.
                             if (null != mActivity && mActivity.isMyResumed()) {
@@ -169,18 +180,32 @@
             }
 
             @Override
-            public void onDownloadProgress(int percent) {
+            public void onDownloadProgress(final int percent) {
+                if (mVideoPlayImage != null) {
+                    // The check runs together with the update on the view's thread, so the bubble
+                    // cannot be rebound to another message in between.
+                    mVideoPlayImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowingVideo(videoUrl)) {
+                                updateProgressRing(percent);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onDownloadFailed() {
-                // The play icon returns in place of the progress ring, on the view's thread.
+                // The play icon returns in place of the progress ring, on the view's thread, unless
+                // the bubble has been reused for another video by then.
                 if (mVideoPlayImage != null) {
                     mVideoPlayImage.post(new Runnable() {
                         @Override
                         public void run() {
-                            ViewUtils.setViewVisibility(mDownloadProgress, View.GONE);
-                            ViewUtils.setViewVisibility(mVideoPlayIcon, View.VISIBLE);
+                            if (isShowingVideo(videoUrl)) {
+                                showPlayIcon();
+                            }
                         }
                     });
                 }
@@ -198,6 +223,33 @@
         });
     }
 
+    //判断当前视图显示的是否仍是该视频
+    private boolean isShowingVideo(String videoUrl) {
+        // List views are reused, so mMessage may have changed since the download was started. The
+        // remote URL is compared because it identifies the file being fetched.
+        return mMessage != null
+                && TextUtils.equals(videoUrl, MessageUtils.getVideoMsgFileUrl(mMessage.getMsgContent1()));
+    }
+
+    //更新下载进度
+    private void updateProgressRing(int percent) {
+        // Values outside 0 to 100 are limited to that range, for example when the total length of
+        // the file is not known.
+        mDownloadProgress.setProgress(Math.max(0, Math.min(percent, 100)));
+    }
+
+    //显示下载进度，隐藏播放图标
+    private void showProgressRing() {
+        ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
+        ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
+    }
+
+    //显示播放图标，隐藏下载进度
+    private void showPlayIcon() {
+        ViewUtils.setViewVisibility(mDownloadProgress, View.GONE);
+        ViewUtils.setViewVisibility(mVideoPlayIcon, View.VISIBLE);
+    }
+
     //跳转到视频播放界面
     private void goToVideoPlay(String fileUrl) {
         // fileUrl here is always a local path: the sent file, the cached copy or the download's
@@ -237,18 +289,17 @@
             // This needs a bound mMessage; while the message is downloading, the ring shows the
             // progress stored on the message itself.
             mDownloadProgress.setProgress(mMessage.getProgress());
-            ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
-            ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
+            showProgressRing();
         } else {
             String filePath = MessageUtils.getVideoMsgFileUrl(mMessage.getMsgContent1());
             // The message flag is not set here, so DownloadUtils is asked whether the URL from
-            // getMsgContent1 is being fetched; if it is, the ring stays visible.
+            // getMsgContent1 is being fetched; if it is, the ring stays visible and takes this
+            // message's stored progress, not the value the last message in this bubble left on it.
             if (!TextUtils.isEmpty(filePath) && DownloadUtils.isDownloading(filePath)) {
-                ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
-                ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
+                mDownloadProgress.setProgress(mMessage.getProgress());
+                showProgressRing();
             } else {
-                ViewUtils.setViewVisibility(mVideoPlayIcon, View.VISIBLE);
-                ViewUtils.setViewVisibility(mDownloadProgress, View.GONE);
+                showPlayIcon();
             }
         }
     }
